CredentialCreationOptionsValidator.verify should describe every bad passkey creation request with one of its result cases, but it doesn't always. If the request is well-formed JSON and building the creation options from it throws, the exception escapes to the caller. It should come back as FailedToParseRequestJson. The opposite happens when the calling coroutine is cancelled during the app link or exclusion check: this is reported as UnknownValidationError, as if the request had failed. Cancellation should reach the caller as cancellation. All other outcomes, and the order of the checks, must stay as they are.

The contract of verify is in the comment at the top: it runs the steps in order, stops at the first failure and maps that failure to one result case. The present code breaks this in two opposite ways. One kind of bad request leaves verify as an exception, and one event that isn't a failed check is turned into a result. Both come from where the try blocks sit, so I want to fix them together by rearranging verify.

The first gap is in parseCreateOptions. Its try covers only the JSONObject constructor, and the call to KeeperPublicKeyCredentialCreationOptions.fromJson comes after it. Text that isn't JSON becomes null, and verify answers FailedToParseRequestJson. Text that is JSON but can't be turned into options depends on what fromJson does. If it throws, nothing in parseCreateOptions catches the exception, and verify calls parseCreateOptions outside both of its own try blocks.

Take the request {"rp":{"id":"example.com"},"challenge":"AAAA"}, which has no user member. JSONObject accepts it, so the present try succeeds. I expect fromJson then probably throws a JSONException when it looks for the user, although that still has to be checked in that class. With the present lines that exception goes straight through verify. With fromJson inside the same try, the exception becomes null and the caller gets FailedToParseRequestJson.

I considered InvalidCredentialCreationOptions for that request, since the text itself is valid JSON. But verify uses that case for options that exist and hold an unusable value, such as an empty challenge. Here there are no options to inspect. A null from parseCreateOptions already means FailedToParseRequestJson whatever the reason, so I keep that single meaning. The comment there has to change, because it speaks only of exceptions from JSONObject.

The second gap is the last catch in verify. It catches Exception around isCallingAppValidated and existingPasskeyMatchesExclusion, which probably both suspend while they do IO. In Kotlin, cancelling a coroutine makes its suspension points throw CancellationException, and that is an Exception. So when the user leaves the screen during the link check, the catch swallows the cancellation and returns UnknownValidationError. The coroutine then carries on with a result nobody asked for.

This matters to callers. CreatePasskeyRecordUseCase turns UnknownValidationError into InvalidCreatePublicKeyCredentialRequest, so a cancelled attempt is reported as a faulty request. With the new code, the same cancellation during the link check makes verify throw the CancellationException, and that mapping is never reached. A caller that wraps verify in its own broad catch would still swallow it, so the other callers are worth checking for that.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass. If one of the helpers uses withTimeout internally, an expired timeout would arrive here as that subclass while the calling coroutine is still active. Rethrowing it would look like cancellation to the caller, and a launched coroutine could end silently. Today such a timeout gives UnknownValidationError, and that is the right answer.

So the catch first calls currentCoroutineContext().ensureActive(). That call throws only if the job of the calling coroutine is no longer active. For an internal timeout or an IOException in an active coroutine it does nothing, and UnknownValidationError is returned as before. If the coroutine has been cancelled and a helper fails with some other exception at the same moment, the cancellation wins, which is correct because nobody is waiting for the result. Both functions come from kotlinx.coroutines, which the file already uses for withContext.

With the catch settled, verify can be reduced to its three steps. The four field checks and the domain check all return InvalidCredentialCreationOptions, so they fit in one private function, hasValidFields, which returns a Boolean. It keeps the present conditions exactly: isBlank for rp.id, isEmpty for the user id, the user name and the challenge, and the domain check last. An rp.id of a single space is therefore still rejected as blank, and a user name of a single space still passes.

The try around isValidWebDomain in verify can go. That function is itself a try expression with a catch for Exception, so nothing of that type can reach the outer catch, and its UnknownValidationError is unreachable. An exception from GuavaUtil.isValidWebDomain already ends as InvalidCredentialCreationOptions, and that stays so. Because hasValidFields now depends on this, I note it in the inner catch, so that nobody narrows that catch without noticing.

A null callingAppInfo currently reaches UnknownValidationError through !! and the NullPointerException it throws. The result is reasonable, but using an exception to get there hides the decision in a catch that now has a more delicate job. I make it the first branch of a when expression, which also gives the later branches a non-null value. It still comes after the field checks, so a request with an empty challenge and no caller information remains InvalidCredentialCreationOptions.

The when also keeps the order of the last two checks. The link check comes before the exclusion check, so an unlinked app gets CallingAppNotLinkedToRelyingParty and never learns that a matching credential exists. Since when evaluates its branches from top to bottom and stops at the first match, existingPasskeyMatchesExclusion isn't called for an unlinked app, just as now. I keep the comment that explains this, because the order of the branches carries meaning.

I don't add a result case for cancellation or for incomplete JSON. CreatePasskeyRecordUseCase returns the value of a when over these results, and that when is probably exhaustive without an else, so a new subclass could stop it compiling. The existing cases are enough. Instead I describe FailedToParseRequestJson, InvalidCredentialCreationOptions and UnknownValidationError where they are declared, because the difference between them is exactly what went wrong here. The signature of verify doesn't change.

Tests should pin down both gaps and their neighbours. A request whose options can't be built should give FailedToParseRequestJson, the same as text like "not json". Cancelling the coroutine while the link helper is suspended should make verify throw CancellationException. A helper that throws IOException, or whose own withTimeout expires, should still give UnknownValidationError in an active coroutine. A null caller with valid fields should give UnknownValidationError too, and an unlinked app with a matching excluded credential should still get CallingAppNotLinkedToRelyingParty.

@@ -2,7 +2,8 @@
  * Checks a passkey creation request before a credential is made. The request JSON is parsed into
  * creation options, and required fields and the relying party id are checked locally. The calling
  * app is then matched to that id, and the exclusion list is compared with stored passkeys. verify
- * runs these steps in order, stops at the first failure and maps it to one result case.
+ * runs these steps in order, stops at the first failure and maps it to one result case. Cancellation
+ * of the calling coroutine is not a failed check, so verify passes it on as an exception.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -13,6 +14,8 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.webauthndata.KeeperPublicKeyCredentialCreationOptions
 import com.peldenia.android_apps.keeper.webauthnapi.KeeperPublicKeyCredentialDescriptor
 import com.peldenia.android_apps.keeper.utils.GuavaUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
@@ -32,53 +35,44 @@
         requestJson: String?
     ): CreatePasskeyInitialValidationResult {
         val options = parseCreateOptions(requestJson)
-        if (options == null) {
-            return CreatePasskeyInitialValidationResult.FailedToParseRequestJson
-        }
-        // rp.id must hold non-whitespace text, while user id, user name and challenge only need to
-        // be non-empty.
-        if (options.rp.id.isBlank()) {
+            ?: return CreatePasskeyInitialValidationResult.FailedToParseRequestJson
+
+        if (!hasValidFields(options)) {
             return CreatePasskeyInitialValidationResult.InvalidCredentialCreationOptions
         }
 
-        if (options.user.id.isEmpty()) {
-            return CreatePasskeyInitialValidationResult.InvalidCredentialCreationOptions
-        }
-
-        if (options.user.name.isEmpty()) {
-            return CreatePasskeyInitialValidationResult.InvalidCredentialCreationOptions
-        }
-
-        if (options.challenge.isEmpty()) {
-            return CreatePasskeyInitialValidationResult.InvalidCredentialCreationOptions
-        }
-
-        try {
-            if (!isValidWebDomain(options.rp.id)) {
-                return CreatePasskeyInitialValidationResult.InvalidCredentialCreationOptions
+        return try {
+            // The link check runs before the exclusion check, so an unlinked app gets
+            // CallingAppNotLinkedToRelyingParty even when a matching credential exists.
+            when {
+                callingAppInfo == null ->
+                    CreatePasskeyInitialValidationResult.UnknownValidationError
+                !isCallingAppValidated(callingAppInfo, options.rp.id) ->
+                    CreatePasskeyInitialValidationResult.CallingAppNotLinkedToRelyingParty
+                existingPasskeyMatchesExclusion(options.excludeCredentials) ->
+                    CreatePasskeyInitialValidationResult.PasskeyAlreadyRegisteredForCredentialId
+                else -> CreatePasskeyInitialValidationResult.Success(options)
             }
         } catch (e: Exception) {
-            return CreatePasskeyInitialValidationResult.UnknownValidationError
-        }
-
-        try {
-            // A null callingAppInfo fails the !! and the catch below returns
-            // UnknownValidationError. The link check runs before the exclusion check, so an
-            // unlinked app gets CallingAppNotLinkedToRelyingParty even when a matching credential
-            // exists.
-            if (!isCallingAppValidated(callingAppInfo!!, options.rp.id)) {
-                return CreatePasskeyInitialValidationResult.CallingAppNotLinkedToRelyingParty
-            }
-
-            if (existingPasskeyMatchesExclusion(options.excludeCredentials)) {
-                return CreatePasskeyInitialValidationResult.PasskeyAlreadyRegisteredForCredentialId
-            }
-
-            return CreatePasskeyInitialValidationResult.Success(options)
-        } catch (e: Exception) {
-            return CreatePasskeyInitialValidationResult.UnknownValidationError
+            // Throws if the calling coroutine was cancelled. A timeout inside a helper leaves that
+            // coroutine active and is still reported as an unknown error.
+            currentCoroutineContext().ensureActive()
+            CreatePasskeyInitialValidationResult.UnknownValidationError
         }
     }
+
+    /**
+     * Checks what can be judged from the options alone. rp.id must hold non-whitespace text and be
+     * a valid web domain, while user id, user name and challenge only need to be non-empty.
+     */
+    private fun hasValidFields(options: KeeperPublicKeyCredentialCreationOptions): Boolean =
+        when {
+            options.rp.id.isBlank() -> false
+            options.user.id.isEmpty() -> false
+            options.user.name.isEmpty() -> false
+            options.challenge.isEmpty() -> false
+            else -> isValidWebDomain(options.rp.id)
+        }
 
     /**
      * Runs the privilege lookup on the injected IO context.
@@ -105,23 +99,24 @@
             }
         }
 
-    private fun parseCreateOptions(requestJson: String?): KeeperPublicKeyCredentialCreationOptions? {
-        // Any exception from JSONObject, such as malformed text, becomes null, which verify
-        // reports as FailedToParseRequestJson.
-        val jsonObject = try {
-            JSONObject(requestJson)
+    /**
+     * Returns null when no options can be built, whether the text is malformed or fromJson rejects
+     * well-formed JSON with an exception. verify reports both as FailedToParseRequestJson.
+     */
+    private fun parseCreateOptions(requestJson: String?): KeeperPublicKeyCredentialCreationOptions? =
+        try {
+            KeeperPublicKeyCredentialCreationOptions.fromJson(JSONObject(requestJson))
         } catch (e: Exception) {
             null
-        } ?: return null
-        return KeeperPublicKeyCredentialCreationOptions.fromJson(jsonObject)
-    }
+        }
 
     /**
      * An exception from the domain check counts as an invalid domain, not an unknown error.
      */
     private fun isValidWebDomain(domain: String): Boolean = try {
         GuavaUtil.isValidWebDomain(domain)
-    } catch (e: Exception){
+    } catch (e: Exception) {
+        // hasValidFields relies on this catch and has no error handling of its own.
         false
     }
 
@@ -143,10 +138,22 @@
             val credentialCreationOptions: KeeperPublicKeyCredentialCreationOptions
         ) : CreatePasskeyInitialValidationResult()
 
+        /**
+         * The request is not JSON, or no creation options can be built from it.
+         */
         object FailedToParseRequestJson : CreatePasskeyInitialValidationResult()
+
+        /**
+         * The options were built, but a required field is empty or rp.id is not a valid domain.
+         */
         object InvalidCredentialCreationOptions : CreatePasskeyInitialValidationResult()
         object CallingAppNotLinkedToRelyingParty : CreatePasskeyInitialValidationResult()
         object PasskeyAlreadyRegisteredForCredentialId : CreatePasskeyInitialValidationResult()
+
+        /**
+         * The calling app info is missing, or the link or exclusion check failed with an exception.
+         * Cancellation of the calling coroutine is never reported this way.
+         */
         object UnknownValidationError : CreatePasskeyInitialValidationResult()
     }
 
